The dialog box grows by one line height for every wrapped line once the text reaches five lines, and nothing limits that growth. A long message therefore pushes the top of the box, and its first lines, off the top of the screen, and on small screens the reader cannot see them at all. The box should stop growing at a sensible height. Text that does not fit should be shown a page at a time, starting at the first line, and the input code needs a way to page through it and to tell when the last line is showing.

Today the box is sized in two places, `setText` and `setButtons`, with the same three steps. Each wraps the text to the screen width minus both margins and 20 px of padding. Each starts at a height of 80. Each then, when the wrapped text has five or more lines, sets `boxHeight` to `lines.length * TextFont.font.lineHeight() + 20`. `paint` puts the box bottom 38 px above the screen bottom, so its top is `screenHeight - boxHeight - 38`. It then draws every wrapped line from `lines[0]` to the end. Nothing ties the height to the space that is actually there.

Take a 176×208 screen and a font with a line height of 16. A message that wraps to 12 lines gets a `boxHeight` of 12·16+20 = 212. The box top is then 208−212−38 = −42, and the first three or so lines sit above the screen. The margin on a screen that narrow is only 10 px, so the text wraps into more lines and reaches this case sooner. Because the sizing code is copied in two methods, any limit would also have to be written twice.

I want one private method that wraps the text and works out both the box height and how many lines fit. `setText` and `setButtons` will both call it. The new method keeps the comment about the wrap width from `setText`, and `setButtons` keeps the same order of effects from a caller's point of view: the buttons are stored, the text is laid out, and the wide-layout button positions and `showCursor` are set as before.

The limit follows the numbers `paint` already uses. The box bottom is fixed at 38 px above the screen bottom. I keep a small gap of 10 px at the top of the screen, as a named constant. The box needs 20 px of padding. So the most lines that fit are `(screenHeight - 38 - TOP_GAP - 20) / lineHeight`, clamped to at least one so that a very short screen still shows something. The count of lines on screen is the smaller of that and `lines.length`. The height rule stays as it is, with 80 below five lines and otherwise one line height per line plus 20, but it counts the lines on screen instead of all the lines. For any text that already fits, every number matches the current behaviour.

In the example, `maxLines` is (208−38−10−20)/16 = 140/16 = 8. The 12-line message now shows 8 lines in a box of 8·16+20 = 148. The box top is 208−148−38 = 22, and the text block starts (148−128)/2−2 = 8 px lower, at 30. A 4-line message on the same screen gets `visibleLines` 4 and a height of 80, exactly as today.

`paint` then has to centre and draw only the lines in view. The centring uses `visibleLines` in place of `lines.length`, and the loop runs from `firstLine` over `visibleLines` entries. The `showCursor` offset and the drawing call stay as they are, so a dialog that fits looks the same. The comment on the centring line changes to say it centres the visible lines. The class comment gains a sentence saying that long text is paged.

For paging I add a public `scroll(int delta)`. It moves `firstLine` by the given number of lines, clamps it between 0 and `lines.length - visibleLines`, and returns whether anything moved. The return value lets the caller skip a repaint or play no sound when the user is already at an edge. I also add `atEnd()`, which is true when the last wrapped line is on screen. Input code probably wants that to decide whether an OK press should close the dialog or scroll further. Nothing in the program calls these yet. Key handling probably lives in `Screen` or the canvas and still has to be checked and wired up, but the dialog itself now has everything it needs.

I considered a different approach: keep `paint` drawing everything and just clamp the box top with `setClip`. That would hide the overflowing lines instead of letting anyone reach them, which is worse than today's half-visible text. I also considered shrinking the font or the padding. The font is shared through `TextFont`, and changing it for one screen would be out of place. Paging is the only choice that keeps every word readable.

Every layout resets `firstLine` to 0, because a new text, or the title that `show` sets through `setButtons`, must start at its top. Without the reset, a dialog reused after scrolling could start in the middle of the next message or index past its end. If `maxLines` is below five while the text has five or more lines, the box comes out at `visibleLines * lineHeight + 20`, which is shorter than 80 only when those lines take less than 60 px. That is the right result on a screen too short for 80 px plus the gaps. If the text has fewer than five lines but `maxLines` is smaller still, the box stays at 80 and the lines are paged inside it. `scroll` on text that fits has `last` equal to 0, so it always returns false, and `atEnd` is true from the start.

A test should pin down several cases with a known screen size and line height. Text under five lines keeps a height of 80 and draws all of its lines. Text that fits but has five or more lines keeps `lines.length * lineHeight + 20`. Text longer than the limit gets a box whose top is at least 10 px below the screen top. Repeated `scroll(1)` calls stop at `lines.length - visibleLines` and then return false. `scroll(-100)` returns to 0. `atEnd` flips exactly when the last line comes into view. Calling `setText` again after scrolling shows the new text from its first line.

@@ -3,13 +3,19 @@
 import app.game.main.GameCanvas2;
 
 /**
- * Modal text box near the bottom of the screen, with up to three buttons.
+ * Modal text box near the bottom of the screen, with up to three buttons. Text too tall for the
+ * screen is shown a page of lines at a time and moved with scroll().
  */
 public final class DialogScreen extends Screen {
    private String[] lines;
    public boolean showCursor;
    private int boxHeight;
    private int margin = 35;
+   // Index of the first wrapped line shown, and how many lines fit in the box at once.
+   private int firstLine;
+   private int visibleLines;
+   // Smallest gap kept between the top of the screen and the top of the box.
+   private static final int TOP_GAP = 10;
 
 
    /**
@@ -32,26 +38,15 @@
    }
 
    public final void setText(String text) {
-      // Wrap width leaves both margins plus 10 px padding per side.
-      this.lines = TextFont.font.wrap(text, GameCanvas2.screenWidth - ((this.margin << 1) + 20));
-      this.boxHeight = 80;
-      // Height stays at 80 px until the text reaches 5 lines, then grows by one line height per
-      // line plus 20.
-      if(lines.length >= 5) {
-         this.boxHeight = lines.length * TextFont.font.lineHeight() + 20;
-      }
+      this.layoutText(text);
 
    }
 
    public final void setButtons(String text, Sprite2 left, Sprite2 right, Sprite2 ok) {
-      this.lines = TextFont.font.wrap(text, GameCanvas2.screenWidth - ((this.margin << 1) + 20));
 		this.leftButton = left;
 		this.rightButton = right;
 		this.okButton = ok;
-      this.boxHeight = 80;
-      if(lines.length >= 5) {
-         this.boxHeight = lines.length * TextFont.font.lineHeight() + 20;
-      }
+      this.layoutText(text);
 
 		// Button positions are set only in wide layout; otherwise each sprite keeps its own x and
 		// y.
@@ -75,6 +70,51 @@
       this.showCursor = false;
    }
 
+   /**
+    * Wraps the text and sizes the box. Height stays at 80 px until the text reaches 5 lines, then
+    * grows by one line height per shown line plus 20, but the box never rises above TOP_GAP px
+    * below the screen top; the remaining lines are paged with scroll().
+    */
+   private void layoutText(String text) {
+      // Wrap width leaves both margins plus 10 px padding per side.
+      this.lines = TextFont.font.wrap(text, GameCanvas2.screenWidth - ((this.margin << 1) + 20));
+      int lineHeight = TextFont.font.lineHeight();
+      // The box bottom sits 38 px above the screen bottom and 20 px of the box is padding.
+      int maxLines = (GameCanvas2.screenHeight - 38 - TOP_GAP - 20) / lineHeight;
+      if(maxLines < 1) {
+         maxLines = 1;
+      }
+
+      this.firstLine = 0;
+      this.visibleLines = Math.min(lines.length, maxLines);
+      this.boxHeight = 80;
+      if(lines.length >= 5) {
+         this.boxHeight = this.visibleLines * lineHeight + 20;
+      }
+   }
+
+   /**
+    * Moves the shown lines by the given number of lines, kept within the text. Returns true if
+    * anything moved.
+    */
+   public final boolean scroll(int delta) {
+      int last = lines.length - this.visibleLines;
+      int next = Math.max(0, Math.min(last, this.firstLine + delta));
+      if(next == this.firstLine) {
+         return false;
+      }
+
+      this.firstLine = next;
+      return true;
+   }
+
+   /**
+    * True when the last wrapped line is on screen.
+    */
+   public final boolean atEnd() {
+      return this.firstLine + this.visibleLines >= lines.length;
+   }
+
    public final void paint(Graphics2 g) {
 	      g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
 	      boolean showFrame = Settings.showFrame;
@@ -82,14 +122,14 @@
 	      int top = GameCanvas2.screenHeight - this.boxHeight - 38;
 	      int width = GameCanvas2.screenWidth - (this.margin << 1);
       Renderer.drawBox(this.margin, top, width, this.boxHeight, g);
-      // Centres the text block vertically in the box, then raises it 2 px.
-      top += (this.boxHeight - lines.length * TextFont.font.lineHeight()) / 2 - 2;
+      // Centres the visible lines vertically in the box, then raises them 2 px.
+      top += (this.boxHeight - this.visibleLines * TextFont.font.lineHeight()) / 2 - 2;
       if(this.showCursor) {
          top += 8;
 			GameCanvas2.drawCursor(GameCanvas2.contentX, top - 12, g);
       }
 
-      for(int i = 0; i < lines.length; ++i) {
+      for(int i = this.firstLine; i < this.firstLine + this.visibleLines; ++i) {
 		 TextFont.drawFont.drawString(g, lines[i], GameCanvas2.contentX, top, 2);
          top += TextFont.font.lineHeight();
       }
